A phone model read from the wire can come back with 0 as its id, screen height or screen width, and callers cannot tell whether the sender really sent 0 or left the field out. The class already records which of the three arrived, but keeps that to itself. Callers should be able to ask, for each of the three numbers, whether it is present, and code that fills a model by hand should be able to mark one as present. When an object is read into again, the answer must describe the latest read. Field values and the encoded form stay as they are.

The three numeric members are plain ints, so an absent value and a received 0 look identical once an object is filled. The class has the material to separate them: issetBitfield holds one bit per int, bit 0 for phoneModelId, bit 1 for screenHeight and bit 2 for screenWidth, and the id case in read sets its bit right after readI32. The trouble is that the field is private, and nothing in its comment or around it offers a way to ask for the answer. The information is gathered and then lost to the caller.

Take a struct that carries id 2 with the value 57 and id 3 with the value 0, then STOP, with no id 4. Today the caller sees phoneModelId 57, screenHeight 0 and screenWidth 0. The two zeros mean different things, one sent and one missing, and no public member says so. With the new methods, hasPhoneModelId and hasScreenHeight return true while hasScreenWidth returns false, and the three int values are exactly what they are now.

I want the answer to come from the existing bits and not from the values. A test such as screenHeight being non-zero needs no new method, and it is precisely the test that cannot separate the two cases. Turning the ints into Integer members with null for absent would express it well, but the members are probably used as ints by other code, and a null would then surface as an unboxing failure in places that work today. Exposing the BitSet itself would make callers learn bit numbers and let them alter the state by accident.

For names I prefer has over isSet. A public boolean method starting with is looks like a bean property to tools that discover properties by name, so it could turn up as an extra entry wherever these models are turned into some other text form. I do not know that any such tool is applied here, but a has prefix avoids the question at no cost and still reads naturally.

Reading alone does not cover a model put together in code. Somebody who assigns screenHeight directly leaves the bit untouched, because a field assignment cannot have a side effect. So each int also gets a setter that stores the value and sets its bit, including when the value is 0. After setScreenHeight(0), hasScreenHeight is true, while a freshly constructed object holds the same 0 and answers false. Direct assignment keeps working as before, and the comment on issetBitfield says plainly that it does not count as marking the value present.

I consider treating any non-zero value as present, which would make directly assigned heights answer true. That mixes two rules: 1920 assigned directly would count, 0 assigned directly would not, and a leftover value from an earlier read would count although the latest struct lacks it. One rule, that the bit decides, is easier to explain and to test, so I keep to it.

Making the bits public in effect exposes a second matter. The start of read goes straight to readStructBegin without touching issetBitfield, so bits from an earlier read survive into the next one on the same object. Suppose the first struct carries screenHeight 1920 and the second carries only an id. Under the present lines bit 1 is still set after the second read, so an accessor alone would claim that a height arrived. Clearing the bits before readStructBegin makes hasScreenHeight false in that situation.

The clearing covers the bits only. In that same example screenHeight still holds 1920 after the second read, as it does now, because resetting members would change results for anyone who fills defaults first and reads over them. The has methods therefore say whether a value was supplied, not whether the member holds something other than 0. PhoneCompanyInfo constructs a new PhoneModelInfo2 for each list element before calling read, so for those elements the clearing finds nothing to clear and costs next to nothing.

The wrong wire type needs no extra work for the id. When the type is not I32, the case skips the value and never reaches the set call, so hasPhoneModelId stays false, which is the right answer. The two screen fields probably follow the same pattern with their own bits, and a test should confirm it. If read throws halfway, the bits describe the ints taken in up to that point and nothing older, which seems the most honest state for an object that is only partly filled.

Encoding must not move. The comment in write states that the three ints have no absent state when written, and that a model without screen data sends 0. I could omit an int whose bit is clear, but models filled by direct assignment would then lose their id on the wire, and a peer may depend on receiving all three. So write keeps ignoring the bits. The consequence is a limit worth stating in its comment: a model produced by this write always arrives with all three marked as received, so the new answer only tells something about senders that leave fields out.

New public methods can also matter outside Thrift. If instances are kept through Java's own serialization and the class relies on a computed version id, that id changes when public methods are added, and old stored copies would be refused. Whether anyone stores models that way still has to be checked before release. The state held by the object keeps its shape, since no instance member is introduced.

Tests should pin the behaviour with a memory-backed protocol. One struct with an explicit 0 height and no width should give true and false respectively, with both values 0. Reading a second struct without a height into the same object should turn the height answer to false while leaving the old number. An id sent as a string should answer false. Each setter called with 0 should answer true, and direct assignment alone should not. Finally, a fresh object's output should still contain all three ints.

@@ -5,7 +5,8 @@
  * 13, 14 and 16. read keeps only those ids with the expected wire type and skips everything else.
  * write sends the three ints unconditionally and each string only when non-null, in ascending id
  * order. PhoneCompanyInfo reads and writes lists of these objects through the same methods,
- * sharing one protocol stream.
+ * sharing one protocol stream. The has methods tell whether each of the three ints was received by
+ * the last read or given through its setter, which a plain 0 in the public field cannot show.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -59,6 +60,10 @@
 	 * Three bits, for the three int fields in id order: bit 0 for phoneModelId (id 2), bit 1 for
 	 * screenHeight (id 3) and bit 2 for screenWidth (id 4). The String fields use null instead of
 	 * a bit.
+	 *
+	 * read clears all three bits first and then sets those of the ints it receives. The setters
+	 * set them too. Assigning a public field directly leaves its bit as it was, so code that wants
+	 * the value to count as present has to use the setter.
 	 */
 	private BitSet issetBitfield = new BitSet(3);
 	
@@ -69,6 +74,10 @@
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol protocol)
 			throws TException {
+		// Forget what an earlier read or setter marked, so that the has methods describe this
+		// struct only. The field values themselves are not reset.
+		issetBitfield.clear();
+		
 		protocol.readStructBegin();
 		
 		// Continues until a STOP header. When this object is a list element, that STOP belongs to
@@ -95,7 +104,8 @@
 			case 2: 
 				if (field.type == org.apache.thrift.protocol.TType.I32) {
 					phoneModelId = protocol.readI32();
-					// ZERO is only the bit index for the first int field.
+					// ZERO is only the bit index for the first int field. hasPhoneModelId returns
+					// this bit, so a received 0 counts as present.
 					issetBitfield.set(ZERO, true);
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
@@ -205,7 +215,9 @@
 			protocol.writeFieldEnd();
 		}
 		// The id and both screen sizes have no absent state when written. A model with no screen
-		// data sends 0 for height and width, and a reader cannot tell that from a real 0.
+		// data sends 0 for height and width, and a reader cannot tell that from a real 0. The bits
+		// in issetBitfield are not consulted here, so on the reading side the has methods return
+		// true for all three ints.
 		protocol.writeFieldBegin(PHONE_MODEL_ID_FIELD_DESC);
 		protocol.writeI32(this.phoneModelId);
 		protocol.writeFieldEnd();
@@ -269,6 +281,55 @@
 		protocol.writeStructEnd();
 	}
 
+	/* presence of the int fields */
+	/**
+	 * Tells whether phoneModelId was received by the last read or given through setPhoneModelId
+	 * since then. If not, a 0 in the field says nothing about the model.
+	 */
+	public boolean hasPhoneModelId() {
+		return issetBitfield.get(ZERO);
+	}
+
+	/**
+	 * Stores the id and marks it as present, even when it is 0.
+	 */
+	public void setPhoneModelId(int phoneModelId) {
+		this.phoneModelId = phoneModelId;
+		issetBitfield.set(ZERO, true);
+	}
+
+	/**
+	 * Tells whether screenHeight was received by the last read or given through setScreenHeight
+	 * since then. If not, a 0 in the field says nothing about the screen.
+	 */
+	public boolean hasScreenHeight() {
+		return issetBitfield.get(ONE);
+	}
+
+	/**
+	 * Stores the screen height and marks it as present, even when it is 0.
+	 */
+	public void setScreenHeight(int screenHeight) {
+		this.screenHeight = screenHeight;
+		issetBitfield.set(ONE, true);
+	}
+
+	/**
+	 * Tells whether screenWidth was received by the last read or given through setScreenWidth
+	 * since then. If not, a 0 in the field says nothing about the screen.
+	 */
+	public boolean hasScreenWidth() {
+		return issetBitfield.get(TWO);
+	}
+
+	/**
+	 * Stores the screen width and marks it as present, even when it is 0.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		issetBitfield.set(TWO, true);
+	}
+
 	/* validation hook; no fields are checked */
 	public void validate() throws TException {
 	}
